The promotion form builds its AddSpread and UpdateSpread requests with two hand-copied sequences of the same AgentID, Title, Logo, Content and IsHide pairs, each with its own try/catch around the encoding. The launch extras are reached through long repeated getIntent().getExtras() chains, the "is this an edit" test is written out twice, and both success paths repeat the same result-and-finish lines. Any fix to one request can easily miss the other. I want one shared way to build the common pairs, read extras and detect edit mode. The requests sent and the screen's behaviour must stay exactly as they are.

The activity serves two modes. With no launch extras it creates a promotion entry, and with extras whose "flag" is "1" it edits an existing one. Both end in a server call through HttpUtils.accessInterface with a parameter string of "&key=value" pairs. UpdateSpread sends SpreadID, AgentID, Title, Logo, Content and IsHide. AddSpread sends the same list without SpreadID. The five shared pairs are written out twice, line for line, each with its own try/catch for UnsupportedEncodingException. The only real differences are where the logo and the hide flag come from in the update case, and one lowercase "utf-8" spelling in AddSpread's title encoding.

That copy is what I want to remove first. If someone later adds a field, changes how Content is trimmed, or changes how Title is encoded, they have to remember to do it in both places. Nothing in the code points from one copy to the other. The comments already drift between them: UpdateSpread explains why the encoding catch should never fire, and AddSpread says nothing.

I plan a single private helper that takes the buffer, the logo value and the hide value. It appends AgentID, Title, Logo, Content and IsHide in that order. Title and Content are encoded as UTF-8, and Content is trimmed first, which is what both copies do now. UpdateSpread still appends SpreadID first, so the pair order stays SpreadID, AgentID, Title, Logo, Content, IsHide. AddSpread calls the helper with image2 and ishide. UpdateSpread works out its two values first and then calls the helper. The logo is extra("Logo") when image2 is empty and image2 otherwise. The hide flag is extra("IsHide") when ishide is empty and ishide otherwise. This keeps its current fallbacks exactly.

I considered passing a boolean "isUpdate" into one combined method that would also pick the method name and the callback. The two callbacks differ in real ways, though. AddSpread shows and dismisses a progress dialog, treats only status "-1" as failure and shows "请完善信息". UpdateSpread treats anything but "0" as failure and shows "网络出错". Folding those into one body would trade duplication for branching on a flag, and each difference would be harder to read. Sharing only the parameter building, and the one identical tail of the success path, is the cleaner cut.

That tail is the second small piece of duplication. Both callbacks build an empty Intent, call setResult(1, data) and then NewTui.this.finish(). I move those three lines into a helper that both success branches call. MyTuiGuang and TuiGuang open this screen and probably read that result code, so it must stay exactly 1, and it does. In AddSpread, dismissProgressDialog() still runs before the finish, and in UpdateSpread the "修改成功" toast still comes before it.

The third piece is how extras are read. The code writes this.getIntent().getExtras().getString(...) about a dozen times. The prefill line for the city label alone calls it three times in one expression. I add a hasExtras() check and an extra(key) reader. Bundle.getString on a fresh copy of the intent's extras returns the same values as before, so reading through a helper changes nothing except length.

Edit mode is decided in two places, the prefill block in onCreate and the submit click handler. Both use the same nested test: extras present, then flag equal to "1". I add isEditMode(), which is hasExtras() && extra("flag").equals("1"). I keep the outer hasExtras() test in both places, because the three-way split is real behaviour. With no extras, onCreate sets the "新建用户推广" heading and submit runs the empty-field check and AddSpread. With extras and flag "1", it prefills and UpdateSpread runs. With extras and any other flag, neither happens. Collapsing it into a plain if/else on isEditMode() would make that third case behave like the first, and that is a behaviour change I do not want. The inner test becomes isEditMode(), which rechecks hasExtras(). That is redundant but harmless, and it reads plainly.

The early IsHide read in onCreate also goes through the helpers. It still dereferences the string directly, so extras without IsHide still fail there as they do today. The same goes for a missing flag: extra("flag").equals("1") throws just as the old chain did. I am not adding null guards, because that is a separate decision about how a malformed launch should behave, and this refactor should not quietly make it.

Encoding is worth a close look. AddSpread currently passes "utf-8" and UpdateSpread passes "UTF-8". Charset names in Java are matched case-insensitively, so URLEncoder produces the same bytes for either. The shared helper uses "UTF-8" for both fields. The catch blocks stay as they are, print the stack trace and skip the pair. I keep the comment explaining why that path is not expected to run and move it with the code into the helper.

Here is a concrete update case. The title is "Sale", the content is " hi ", image2 is empty, ishide is "0", and the extras hold SpreadID "7" and Logo "L". The agent id from Preferences I'll call U. Today UpdateSpread builds "&SpreadID=7&AgentID=U&Title=Sale&Logo=L&Content=hi&IsHide=0". Under the new lines the SpreadID pair comes first. The logo resolves to "L" because image2 is empty, the helper appends the rest, and the string is identical. If an upload has set image2 to "P", both versions send "&Logo=P" in the same spot.

For an add case, take the title "A B", the content "x", image2 "P" and ishide "1". The current AddSpread gives "&AgentID=U&Title=A+B&Logo=P&Content=x&IsHide=1", with the space encoded as "+". The helper gives the same string, since it runs the same encode calls in the same order with image2 and ishide passed straight through.

The ishide fallback in UpdateSpread looks dead. The click handler always sets ishide to "0" or "1" before either request is built, and the field starts as "0". I still keep the fallback, moved into the computed isHide argument, because it is what the code does now. Removing it is a separate judgement.

The UpdateSpread javadoc says Title and Content are URL-encoded while SpreadID and Logo are appended as they are. That stays true of the combined result, so it needs no change. AddSpread's comment about having no SpreadID and always using image2 is still accurate, and I keep it above the helper call. The new helper gets its own comment naming the order and the encoding, since that order is what the server receives.

Nothing else moves. The image pick and crop flow, the upload thread and handler, the region handling in onResume and onDestroy, and the progress dialog all stay as they are. The helpers sit next to UpdateSpread, after the ishide field, so the request code stays together.

A test for this should pin the exact parameter strings for both requests. It should check an update with and without a fresh upload, to cover the Logo fallback to the extras, and an add with a title containing a space and content with surrounding whitespace. It should also assert that flag "0" extras send nothing on submit, that no extras runs the empty-field toast, and that success in either mode sets result 1 and finishes.

@@ -141,9 +141,9 @@
 		    rb_boy.setChecked(true);
 		    // Any extras present must include IsHide, and flag as well, because both strings are
 		    // dereferenced without a null check.
-		    if(this.getIntent().getExtras()!=null)
+		    if(hasExtras())
 			{
-				if(this.getIntent().getExtras().getString("IsHide").equals("1"))
+				if(extra("IsHide").equals("1"))
 				{
 					rb_girl.setChecked(true);
 				}
@@ -232,19 +232,19 @@
 			    });
 			    
 			    
-			    if(this.getIntent().getExtras()!=null)
+			    if(hasExtras())
 			    {
 			    	// Edit mode. Province, City and Region are joined with no separator; for
 			    	// example "A", "B" and "C" show as "ABC".
-			    	if(this.getIntent().getExtras().getString("flag").equals("1"))
+			    	if(isEditMode())
 			    	{
-			    		title.setText(this.getIntent().getExtras().getString("Title"));
-			    		ImageLoader.getInstance().displayImage(this.getIntent().getExtras().getString("Logo"), image);
-			    		this.name.setText(this.getIntent().getExtras().getString("Name"));
-			    		this.city.setText(this.getIntent().getExtras().getString("Province")+this.getIntent().getExtras().getString("City")+this.getIntent().getExtras().getString("Region"));
-			    		this.address.setText(this.getIntent().getExtras().getString("Address"));
-			    		this.content.setText(this.getIntent().getExtras().getString("Content"));
-			    		this.phone.setText(this.getIntent().getExtras().getString("Phone"));
+			    		title.setText(extra("Title"));
+			    		ImageLoader.getInstance().displayImage(extra("Logo"), image);
+			    		this.name.setText(extra("Name"));
+			    		this.city.setText(extra("Province")+extra("City")+extra("Region"));
+			    		this.address.setText(extra("Address"));
+			    		this.content.setText(extra("Content"));
+			    		this.phone.setText(extra("Phone"));
 			    		tit.setText("修改用户推广");
 			    	}
 			    }
@@ -273,9 +273,9 @@
 						
 						// Edit mode sends without the empty-field check. Extras whose flag is not
 						// "1" fall through this branch and send nothing.
-						if(getIntent().getExtras()!=null)
+						if(hasExtras())
 						{
-							if(getIntent().getExtras().getString("flag").equals("1"))
+							if(isEditMode())
 							   {
 							    	UpdateSpread();
 							   }
@@ -333,16 +333,34 @@
 		}
 		 String ishide="0";
 		 /**
-		  * Builds "&key=value" pairs for HttpUtils.accessInterface. Title and Content are
-		  * URL-encoded as UTF-8, while SpreadID and Logo are appended as they are. Status "0" sets
-		  * result 1 and finishes. Any other status or a parse failure only shows a toast.
+		  * True when the screen was opened with any launch extras.
 		  */
-		 void UpdateSpread()
-		{
-
-			String method = "UpdateSpread";
-			StringBuffer paramBuf = new StringBuffer();
-			paramBuf.append("&").append("SpreadID="+this.getIntent().getExtras().getString("SpreadID"));
+		 private boolean hasExtras()
+		 {
+			 return getIntent().getExtras()!=null;
+		 }
+		 /**
+		  * Reads one string from the launch extras. Callers check hasExtras first.
+		  */
+		 private String extra(String key)
+		 {
+			 return getIntent().getExtras().getString(key);
+		 }
+		 /**
+		  * Edit mode means extras are present and their flag is "1". A missing flag still fails on
+		  * the equals call.
+		  */
+		 private boolean isEditMode()
+		 {
+			 return hasExtras() && extra("flag").equals("1");
+		 }
+		 /**
+		  * Appends the pairs shared by AddSpread and UpdateSpread in this order: AgentID, Title,
+		  * Logo, Content, IsHide. Title and Content are URL-encoded as UTF-8, Content being trimmed
+		  * first; Logo and IsHide are appended as given.
+		  */
+		 private void appendSpreadParams(StringBuffer paramBuf, String logo, String isHide)
+		 {
 			paramBuf.append("&").append("AgentID="+Preferences.getInstance(getApplicationContext()).getUserid());
 			try {
 				// UTF-8 is a required Java charset, so this catch is not expected to run. If it
@@ -351,27 +369,39 @@
 			} catch (UnsupportedEncodingException e2) {
 				e2.printStackTrace();
 			}
-			// Without a new upload, the original logo URL from the extras is sent back unchanged.
-			if(image2.equals(""))
-			{
-				paramBuf.append("&").append("Logo="+this.getIntent().getExtras().getString("Logo"));
-			}else
-			{
-				paramBuf.append("&").append("Logo="+image2);
-			}
+			paramBuf.append("&").append("Logo="+logo);
 			try {
 				// Content is trimmed before encoding; the title is not.
 				paramBuf.append("&").append("Content="+URLEncoder.encode(content.getText().toString().trim(), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			if(ishide.equals(""))
-			{
-				paramBuf.append("&").append("IsHide="+this.getIntent().getExtras().getString("IsHide"));
-			}else
-			{
-				paramBuf.append("&").append("IsHide="+ishide);
-			}
+			paramBuf.append("&").append("IsHide="+isHide);
+		 }
+		 /**
+		  * Reports result 1 to the caller and closes the screen after a successful submit.
+		  */
+		 private void finishWithResult()
+		 {
+			Intent data = new Intent();
+			setResult(1, data);
+			NewTui.this.finish();
+		 }
+		 /**
+		  * Builds "&key=value" pairs for HttpUtils.accessInterface. Title and Content are
+		  * URL-encoded as UTF-8, while SpreadID and Logo are appended as they are. Status "0" sets
+		  * result 1 and finishes. Any other status or a parse failure only shows a toast.
+		  */
+		 void UpdateSpread()
+		{
+
+			String method = "UpdateSpread";
+			StringBuffer paramBuf = new StringBuffer();
+			paramBuf.append("&").append("SpreadID="+extra("SpreadID"));
+			// Without a new upload, the original logo URL from the extras is sent back unchanged.
+			String logo=image2.equals("")?extra("Logo"):image2;
+			String isHide=ishide.equals("")?extra("IsHide"):ishide;
+			appendSpreadParams(paramBuf, logo, isHide);
 			String param = paramBuf.toString();
 			Log.d("MyService", param);
 			HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
@@ -384,9 +414,7 @@
 						String status = jsonObject.getString("status");
 						if ("0".equals(status)) {
 							Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-							Intent data = new Intent();
-							setResult(1, data);
-							NewTui.this.finish();
+							finishWithResult();
 						} else {
 							Log.d("", "获取数据失败！status = " + status);
 							Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_SHORT).show();
@@ -646,19 +674,7 @@
 		
 			// There is no SpreadID, unlike UpdateSpread. The Logo is always image2, which the
 			// submit check has already required to be non-empty.
-			paramBuf.append("&").append("AgentID="+Preferences.getInstance(getApplicationContext()).getUserid());
-			try {
-				paramBuf.append("&").append("Title="+URLEncoder.encode(title.getText().toString(), "utf-8"));
-			} catch (UnsupportedEncodingException e2) {
-				e2.printStackTrace();
-			}
-			paramBuf.append("&").append("Logo="+image2);
-			try {
-				paramBuf.append("&").append("Content="+URLEncoder.encode(content.getText().toString().trim(), "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			paramBuf.append("&").append("IsHide="+ishide);
+			appendSpreadParams(paramBuf, image2, ishide);
 			String param = paramBuf.toString();
 			HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 
@@ -676,9 +692,7 @@
 							dismissProgressDialog();
 						} else {
 							dismissProgressDialog();
-							Intent data = new Intent();
-							setResult(1, data);
-							NewTui.this.finish();
+							finishWithResult();
 						}
 					} catch (Exception e) {
 						Logs.p(e);
